The category screen can hold a long grid of PDFs or a long list of videos. Today the only way to find one item is to scroll through all of them, because there is no way to narrow the list. Users should be able to type into a search field in the toolbar and see only the items whose title contains that text, ignoring case and any HTML markup in titles. If nothing matches, the screen should say so. Tapping a filtered item must open the same detail screen, with the same position, that it opens today.

Right now the activity fetches one category and hands the whole `response.body().getData()` list to one of two inner adapters. The pdf branch uses a two-column grid and `setPDFList`. Every other type uses a single-column list and `setVideosList`. Each adapter keeps the list it is given and binds row `position` straight to `list.get(position)`. When a row is tapped, `getLayoutPosition()` is used both to pick the item and as the index passed to `PDFDetailActivity.start` or `VIPMemberVideosActivity.start`. Once the data is shown, the user has nothing to work with except scrolling. There is no menu at all; `onOptionsItemSelected` only handles the home arrow.

The missing piece is a way to narrow the rows. The natural place for it is a search action in the toolbar, since the activity already owns a `Toolbar` set as the support action bar. I want the filter to live in one place and drive both adapters, because only one of them is ever attached, and the user should not need to care which.

The most important design point is the position passed to the detail screens. Today the index sent to them equals the item's index in the full response list, because rows and list entries line up one to one. I do not know what those screens do with that number, and they may well index into a list of their own. So filtering must not change it. Suppose I simply replaced each adapter's list with a filtered copy. Then tapping the first visible match would send 0 even when that item is the third in the category, and that is a silent behaviour change. Instead, each adapter keeps the full list untouched and adds a list of visible positions: the indices into the full list that currently match. `getItemCount` becomes the size of that position list. `onBindViewHolder` looks up `list.get(visiblePositions.get(position))`. The click handler turns the layout position into the real index and passes that index to the detail screen. When the query is empty, the visible positions are 0 to n-1, so binding and clicks behave exactly as they do now.

I also considered finding the index with `indexOf` on the full list at click time. That depends on how `Videos` implements equality. It would also pick the wrong entry if two items compare equal. Keeping explicit positions avoids both problems and costs nothing.

The matching rule belongs to the activity, because both adapters need it. Being non-static inner classes, they can call activity methods directly. A helper decides whether one item matches. An empty query matches everything. A null title matches nothing once a query is set. Otherwise the title is run through `Html.fromHtml(...).toString()`, lowercased, and checked with `contains` against the query. The query is stored trimmed and lowercased. I strip the markup because the pdf rows already render titles through `Html.fromHtml`. What the user reads there is the plain text, and a query should match that text, not entity codes like `&amp;`. The video rows set the raw title as text, so matching the stripped form there differs slightly from what is drawn. I accept that, even though it can hide an item whose visible text contains the query only inside markup, such as `&amp;`. A second helper walks a list and collects the matching indices. It returns an empty list for a null list, which keeps an adapter that has never received data at zero rows.

As an example, say a pdf category returns three items titled "Rope Basics", "Card Tricks &amp; Tips" and "Advanced Rope". Today, the grid shows three cells, and tapping the third calls `PDFDetailActivity.start(context, item2, 2)`. With the new code and the query "  ROPE ", the stored query is "rope" and the visible positions are [0, 2]. The grid shows two cells. Tapping the second cell has layout position 1, which maps to index 2, so the detail screen still receives item2 and 2, the same call as before. A query of "tricks & tips" matches the middle item, because its title becomes "Card Tricks & Tips" after markup is stripped.

For the menu, I build the item in code inside `onCreateOptionsMenu` and attach a support `SearchView` as its action view. That avoids depending on a menu resource. The item uses the platform search icon and is shown if there is room, collapsing into an action view. Filtering follows `onQueryTextChange`, so the list narrows as the user types. A submit only clears focus so the keyboard goes away. The search view is created with the action bar's themed context so its text and icons match the toolbar. When the action view collapses, the support `SearchView` probably resets its text to empty and fires `onQueryTextChange("")`. That restores the full list without any extra code.

The search action should not appear while the screen is loading or showing an error, because there is nothing to filter then. A `hasContent` flag controls the item's visibility. It becomes true only in the branch of `onResponse` where the list is non-empty and the state is set to CONTENT. That branch then calls `invalidateOptionsMenu()` so the item appears. The flag is never set in the error branches or in `onFailure`, so a failed load and its retry leave the action hidden until data actually arrives. The menu item id is `Menu.NONE`, which cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`.

Next, the empty-result case. If the query matches nothing, the grid or list would just go blank with no explanation. Switching the MultiStateView to an error state is the wrong tool here. Its tap-to-retry would call `onClickRetry` and re-fetch the same data, which has nothing to do with a search. Instead I set the toolbar subtitle to "No matches" when a non-empty query leaves the attached adapter with zero rows, and clear the subtitle otherwise. The check uses `recyclerView.getAdapter()`, so it follows whichever adapter `onResponse` attached and treats a missing adapter as no message. `onResponse` calls the same subtitle update after attaching the list, so the subtitle always reflects the current data.

When the query changes, I refilter both adapters, not just the attached one. The detached adapter still has a null list and simply ends up with an empty position list, which is harmless. It also spares me from tracking which adapter is active. Each adapter's `setPDFList` or `setVideosList` now stores the full list and then runs its own filter pass. If data ever arrives while a query is active, it is filtered straight away instead of being shown in full.

The public surface stays unchanged. `start(Context, String, String)` keeps its signature and extras, and both adapter setters keep their names and their single list argument. The request still sends the same two arguments, and the retry and cancel paths are unchanged. The only new imports are `android.view.Menu`, the support `SearchView` and `java.util.ArrayList`. Several comments would become false: the file header, which says adapters open a detail screen "for the tapped position", the pdf adapter's note that `getItemCount` treats a null list as zero, its setter's comment, and the two click comments. I am rewriting those to describe visible positions and full-list indices.

One limit: the menu is rebuilt only by the invalidate in `onResponse` and by activity recreation, and recreation also re-runs the request and starts from an empty query. So the query field and the search view's text do not drift apart in normal use.

A test should check that, with no query, a tap on row k still passes item k and index k to the detail screen for both the pdf and video types. It should check that a query keeps only matching titles regardless of case and surrounding spaces, and that a pdf title with HTML entities matches on its rendered text. Tapping a filtered row must pass the item's index in the full response list. Finally, the search action should be hidden before a successful load and after an empty or failed one, and a query with no matches should show the "No matches" subtitle while leaving the MultiStateView in its content state.

@@ -4,7 +4,8 @@
  * videos. The activity is its own Retrofit callback. onCreate enqueues the request with the
  * MultiStateView loading, and onResponse picks the layout manager and adapter. Retry clones the
  * last call, because a Retrofit call runs only once. Both inner adapters use the activity as
- * context, keep the list handed to them and open a detail screen for the tapped position.
+ * context, keep the full list handed to them, show only the items whose title matches the toolbar
+ * search query and open a detail screen with the tapped item's position in that full list.
  */
 package com.raltavik.bowdabra.vipmember;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.raltavik.bowdabra.views.MultiStateView;
 import com.raltavik.bowdabra.views.OnClickRetryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,15 @@
      */
     private String id, titleName;
     private RecyclerView recyclerView;
+    /**
+     * Current search text, trimmed and lowercased; empty means every item is shown.
+     */
+    private String query = "";
+    private MenuItem searchItem;
+    /**
+     * Becomes true once a non-empty list has been attached, which is when searching makes sense.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,81 @@
         intent.putExtra("id", id);
         intent.putExtra("titleName", titleName);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Hidden while loading or after an error, since there is nothing to filter yet.
+        searchItem.setVisible(hasContent);
+        return true;
+    }
+
+    /**
+     * Stores the new query and refilters both adapters; only the attached one is visible.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        adapterPDF.applyFilter();
+        adapterVideo.applyFilter();
+        updateMatchesSubtitle();
+    }
+
+    /**
+     * Shows "No matches" under the title while a query hides every row, and clears it otherwise.
+     */
+    private void updateMatchesSubtitle() {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        boolean noMatches = !query.isEmpty() && shown != null && shown.getItemCount() == 0;
+        toolbar.setSubtitle(noMatches ? "No matches" : null);
+    }
+
+    /**
+     * Titles are compared as rendered text, so HTML markup in them does not affect matching.
+     */
+    private boolean matchesQuery(Videos item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && Html.fromHtml(title).toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the indices of the items in the given list that match the current query.
+     */
+    private List<Integer> filterPositions(List<Videos> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -140,6 +228,11 @@
                     adapterVideo.setVideosList(response.body().getData());
                 }
 
+                // The search action appears only once there are items to filter.
+                hasContent = true;
+                invalidateOptionsMenu();
+                updateMatchesSubtitle();
+
             } else {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Videos");
@@ -167,12 +260,13 @@
     }
 
     /**
-     * Grid adapter for pdf responses; its list is null until setPDFList, and getItemCount treats
-     * that as zero rows.
+     * Grid adapter for pdf responses; its list is null until setPDFList. Rows show only the
+     * positions of that list that match the search query, so there are zero rows until then.
      */
     private class VIPMemberPDFAdapter extends RecyclerView.Adapter<VIPMemberPDFAdapter.ViewHolder> {
         private Context context;
         private List<Videos> vipVideosList;
+        private List<Integer> visiblePositions = new ArrayList<>();
 
         public VIPMemberPDFAdapter(Context context) {
             this.context = context;
@@ -188,29 +282,39 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
+            Videos item = vipVideosList.get(visiblePositions.get(position));
+
             // Loads the item's image into the row, falling back to the pdf drawable on error.
             Glide
                     .with(context)
-                    .load(vipVideosList.get(position).getReferralUrl())
+                    .load(item.getReferralUrl())
                     .error(R.drawable.pdf)
-                    .load(vipVideosList.get(position).getThumb())
+                    .load(item.getThumb())
                     .into(holder.pdfImage);
 
             // Titles may contain HTML markup, so they are rendered through Html.fromHtml rather
             // than set as plain text.
-            holder.pdfText.setText(Html.fromHtml(vipVideosList.get(position).getTitle()));
+            holder.pdfText.setText(Html.fromHtml(item.getTitle()));
         }
 
         @Override
         public int getItemCount() {
-            return vipVideosList == null ? 0 : vipVideosList.size();
+            return visiblePositions.size();
         }
 
         /**
-         * Keeps the list as passed in, then redraws every row.
+         * Keeps the list as passed in, then shows the rows that match the current query.
          */
         public void setPDFList(List<Videos> vipVideosList) {
             this.vipVideosList = vipVideosList;
+            applyFilter();
+        }
+
+        /**
+         * Recomputes which rows match the activity's current search query and redraws them.
+         */
+        public void applyFilter() {
+            visiblePositions = filterPositions(vipVideosList);
             notifyDataSetChanged();
         }
 
@@ -230,9 +334,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition maps the tapped row back to its item; the same index
-                        // is also passed to the detail screen.
-                        PDFDetailActivity.start(context, vipVideosList.get(getLayoutPosition()), getLayoutPosition());
+                        // getLayoutPosition maps the tapped row to its place among the matching
+                        // items; the detail screen gets the item's index in the full list.
+                        int index = visiblePositions.get(getLayoutPosition());
+                        PDFDetailActivity.start(context, vipVideosList.get(index), index);
                     }
                 });
             }
@@ -246,6 +351,7 @@
 
         private Context context;
         private List<Videos> videosList;
+        private List<Integer> visiblePositions = new ArrayList<>();
 
         public VIPVideoAdapter(Context context) {
             this.context = context;
@@ -259,21 +365,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            Videos item = videosList.get(visiblePositions.get(position));
             // Builds a YouTube thumbnail image address from the video id that
             // getYoutubeVideoIdFromUrl extracts from the item's referral URL.
-            String url = "http://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(videosList.get(position).getReferralUrl()) + "/0.jpg";
+            String url = "http://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(item.getReferralUrl()) + "/0.jpg";
             Glide.with(context).load(url).error(R.drawable.logo).into(holder.videoData);
-            holder.videoDetail.setText(videosList.get(position).getTitle());
-            holder.timeVideo.setText(Utils.parseEventMonth(videosList.get(position).getDate()));
+            holder.videoDetail.setText(item.getTitle());
+            holder.timeVideo.setText(Utils.parseEventMonth(item.getDate()));
         }
 
         @Override
         public int getItemCount() {
-            return videosList == null ? 0 : videosList.size();
+            return visiblePositions.size();
         }
 
         public void setVideosList(List<Videos> videosList) {
             this.videosList = videosList;
+            applyFilter();
+        }
+
+        /**
+         * Recomputes which rows match the activity's current search query and redraws them.
+         */
+        public void applyFilter() {
+            visiblePositions = filterPositions(videosList);
             notifyDataSetChanged();
         }
 
@@ -314,8 +429,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the tapped item, its position and this activity's category id.
-                        VIPMemberVideosActivity.start(context, videosList.get(getLayoutPosition()), getLayoutPosition(), id);
+                        // Passes the tapped item, its position in the full list and this
+                        // activity's category id.
+                        int index = visiblePositions.get(getLayoutPosition());
+                        VIPMemberVideosActivity.start(context, videosList.get(index), index, id);
                     }
                 });
             }
